The earnings report always lists every extra-pay entry on its own row, so a report with many extras grows tall even when the reader only wants the wages and the overall amount. Screens should be able to ask for a condensed report that leaves out the individual extra-pay rows but keeps the overall row, with the reported height matching. Reports must look as they do now unless a screen asks otherwise.

When `extraPayValues` is not empty, `reportContentHeight` adds one `doubleLineHeight` per entry, one more for the overall row and a closing `topSpace`. `drawData` then loops over all of `extraPayValues`. Nothing between the data and these two methods lets a screen ask for less. The only way to leave out all the extra-pay rows today is to pass data without extras, but the height then takes the other branch, which has no overall row at all. That loses the one figure a condensed report still needs.

I want a boolean property on the view, true by default, that controls only the individual extra-pay rows. Filtering the data before it reaches the view is the wrong place, because `extraPayValues.size > 0` also decides whether the overall row exists. I therefore leave that condition alone and change only how many entries are counted and drawn below it. The height and the drawing have to agree, so both take the count from one small private helper instead of testing the property separately. In the loop, `take` with that count yields either every entry or none, and the existing `idx` lookups into `extraPayLabels` keep working unchanged.

With 2 wages, 3 extras, `topSpace` 8 and `doubleLineHeight` 40, the height today is 8 + 80 + (120 + 40 + 8) = 256. With the property left at true it is still 256, and the loop still visits 3 entries. With it set to false the helper returns 0, so the height is 8 + 80 + (0 + 40 + 8) = 136 and the loop body never runs. The `drawLine` call just before the loop still happens, so one separator remains between the wages and the overall row. If there are no extras, the property makes no difference: the height is 8 + 80 + 8 = 96 either way.

The property can change while the report is on screen, so its setter has to call `requestLayout`, because the height changes, and `invalidate`, because the content does. It skips both when the value is the same. This relies on the base class measuring itself through `reportContentHeight`, which is probably the case but still has to be checked. The setter does not touch `data`, so a screen can choose the condensed form before any report is assigned. The comments on the row count and the height describe only the full form, so they need to mention the condensed one too.

A test should pin down the heights 256 and 136 for the example above, and 96 without extras for both property values. It should also check that the condensed drawing still contains the overall label and value but none of the extra-pay labels, and that switching the property back to true restores the full height.

@@ -2,7 +2,8 @@
  * Draws an earnings report onto a canvas as rows, each with a label on one side and a value on the
  * other, and reports how tall that drawing will be. reportContentHeight and drawData both use the
  * base class's topSpace and doubleLineHeight, so they must stay in step: one row per wage entry,
- * then, only when extra pay exists, one row per extra-pay entry plus an overall row. The data must
+ * then, only when extra pay exists, one row per extra-pay entry (none while showExtraPayRows is
+ * false) plus an overall row. The data must
  * be an EarningsReportResult. Labels use the secondary text color at the normal edge, and values
  * use the primary color at the opposite edge, both across contentWidth().
  */
@@ -39,17 +40,36 @@
     }
 
     /**
+     * Whether each extra-pay entry gets its own row. When false, a report with extra pay shows
+     * only the wage rows and the overall row. It has no effect on a report without extra pay.
+     */
+    var showExtraPayRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The height depends on the number of rows, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    // Shared by reportContentHeight and drawData so that both count the same extra-pay rows.
+    private fun visibleExtraPayCount(result: EarningsReportResult): Int =
+        if (showExtraPayRows) result.extraPayValues.size else 0
+
+    /**
      * Adds topSpace, one doubleLineHeight per wage row, and a closing topSpace. With extra pay it
-     * also adds one row per entry, one overall row and another topSpace. For example, with 2
-     * wages, 3 extras, topSpace 8 and doubleLineHeight 40: 8 + 80 + (120 + 40 + 8) = 256. Without
-     * extras it is 8 + 80 + 8 = 96. The cast throws if data is null or of another type.
+     * also adds one row per visible entry, one overall row and another topSpace. For example, with
+     * 2 wages, 3 extras, topSpace 8 and doubleLineHeight 40: 8 + 80 + (120 + 40 + 8) = 256, or
+     * 8 + 80 + (0 + 40 + 8) = 136 while showExtraPayRows is false. Without extras it is
+     * 8 + 80 + 8 = 96. The cast throws if data is null or of another type.
      */
     override fun reportContentHeight(): Float {
         (data as EarningsReportResult).apply {
             return if (extraPayValues.size > 0) {
                 topSpace +
                         wageValues.size * doubleLineHeight +
-                        (extraPayValues.size * doubleLineHeight + doubleLineHeight + topSpace)
+                        (visibleExtraPayCount(this) * doubleLineHeight + doubleLineHeight + topSpace)
             } else {
                 topSpace +
                         wageValues.size * doubleLineHeight +
@@ -120,7 +140,9 @@
                     // wage row left out.
                     drawLine(canvas)
                     idx = 0
-                    for(extraPayValue in extraPayValues) { 
+                    // With the rows hidden nothing is taken here, and the line above separates the
+                    // wages from the overall row.
+                    for(extraPayValue in extraPayValues.take(visibleExtraPayCount(this))) {
                         // The labels are read by the same index as the values, so extraPayLabels
                         // must be at least as long as extraPayValues.
                         val extraPayLabel = extraPayLabels[idx]
